Every 30 ms the tilt animation launches a new background task on the queue the whole app shares, and it asks for a new layout even when the image has not moved on screen. Other background work can therefore hold the animation up, and resting the device against an edge still costs constant layout work. The animation should do its own calculation without that shared queue and should lay out only when the visible offset changes. The movement itself must stay as it is: same step interval, damping, speed cap and edges. The initial side margins must still take effect when the device lies flat.

Today the schedule only acts as a trigger. Every 30 ms its lambda calls `new MyAsyncTask().execute()`, and the task does a handful of float operations in `doInBackground` before `onPostExecute` writes the margin width. That is a new task object and two thread hand-overs per step, for arithmetic that costs far less than the hand-overs do.

The bigger problem is where the work lands. A plain `execute()` puts the task on the process-wide serial queue, so any slow AsyncTask elsewhere in the app sits in front of the animation. Ticks keep arriving meanwhile, pile up behind it, and then run in a burst. The documentation also expects `execute()` to be called from the main thread, whereas here it is called from an executor thread. And `doInBackground` renames whichever pool thread it happens to get, which misleads anyone reading a thread dump later.

The second cost is in `updatePosition`. It sets `layoutParams.width` and calls `requestLayout()` unconditionally. Every position below zero maps to width 0, so while the image rests at the left edge the view asks for a full layout pass on every tick with nothing changing.

The executor already owns a thread, so the natural fix is to do the step there and post only the result. I considered moving everything to the main thread with a delayed Runnable, since the maths is trivial. But `future` is a public field holding the scheduled work, and dropping the schedule would take its meaning away. Keeping the schedule leaves that field, the 200 ms start delay and the 30 ms period exactly as they are.

The pool is currently created with zero core threads, which the platform documentation advises against for scheduled pools. Now that the thread does real work, I want exactly one, with a name of its own. A single-threaded scheduled executor with a small thread factory gives me that, and it guarantees that steps of one schedule never overlap.

The movement state is spread over instance fields that several threads touch without any synchronisation: `previousPosition`, `previousVelocity`, `position`, `mLeftEdge` and so on. I gather it in a private `Motion` class whose methods lock the instance. The layout listener on the main thread hands over both edges in one call, so a step never sees one new limit and one old one. The lock also covers a hide followed by a show, where a new executor thread continues from values the previous one wrote. The object belongs to the view and not to a schedule, so the image goes on from where it was.

Several of the old fields are only temporaries. `smoothedAcceleration` and `faktor` are recomputed or used within one step, and the previous and current pairs hold equal values once a step ends. One position and one velocity are enough. The reading in `xAcceleration` and the `shouldFinish` flag cross threads on their own, so they become volatile.

To check that the motion is unchanged, I take position 100, velocity 20 and acceleration 4. Under the present lines the speed exceeds 15 and both signs agree, so the factor is 1 - 20/30, about 0.33, and the acceleration drops to about 1.33. The position becomes 100 + (1.33 + 200) / 10, about 120.13, and the margin width is 120. The new step has the same condition, the same factor and the same sum, so it also gives 120.13 and a width of 120. Velocity is still taken from the clamped position and then capped at 30 either way.

At the edge the results agree but the cost does not. With a 300 px image the left edge is -250. At position -250 with velocity 0 and acceleration -5, the raw result is -250.5, clamped back to -250, and the velocity is 0. The present code writes width 0 and requests a layout, on that tick and on every one after it. The new code compares 0 with the width already set and returns without touching the layout.

Skipping those layouts exposes a hidden dependency. The layout listener changes the margins of `parent_view_linear` and then only calls `invalidate()`, which redraws but does not measure again. The new margins take effect today because the next tick happens to request a layout. If the margin view already has width 0 and the device lies flat, that request would no longer come, and the side margins might never apply. So the listener has to call `requestLayout()` itself. The margins then take effect on the next pass and no longer wait for the first tick, which is a small visible improvement at most. The width guard around it turns the follow-up callback into a no-op, so this cannot loop.

For delivery I use one reusable Runnable that reads a volatile `pendingPosition`. If the main thread stalls and several posts queue up, the first one applies the latest value and the others find the width unchanged. `onPostExecute` already reads the shared `position` at delivery time, so showing the newest value is not new behaviour. Nothing is posted until the edges are known, and that only happens after a real layout pass.

Stopping gets simpler as well. The current lambda throws a RuntimeException to end its own schedule once `shouldFinish` is set, and the task tries to cancel `future` as well. `destroy` already cancels the future and shuts the executor down, so the tick can simply return. I set the flag at the start of `destroy`, so a tick that has just begun sees it, and I drop any position still waiting to be shown. A tick already past the check may post once more, which at worst sets one width on a hidden view; the present code can deliver a finished task late in the same way.

For callers little changes. The ticket header code builds the view from a context and a drawable, and that keeps working as before. What can be noticed is the absence of redundant layout passes, the earlier margins, and a steady thread name in place of the renamed pool threads.

A test should pin the step arithmetic: the damped case above, an acceleration against the motion that is not damped, and both clamps, including velocity 0 when resting at an edge. On the view side it should check that a repeated negative position requests no further layout, that the margins apply with zero acceleration, and that hiding and showing the window resumes from the same position. A run with a long AsyncTask blocking the shared queue would confirm that the image keeps moving.

@@ -1,10 +1,10 @@
 /*
  * Slides an image sideways as the device is tilted, driven by the accelerometer's x reading. The
- * sensor callback only stores the latest acceleration. A scheduled executor fires every 30 ms,
- * after a 200 ms delay. Each tick starts an AsyncTask that, off the main thread, turns that
- * acceleration into a damped, capped velocity and an edge-clamped position. On the main thread it
- * then sets a margin view's width to that position. Hiding the window calls destroy, and showing
- * it again afterwards re-runs init.
+ * sensor callback only stores the latest acceleration. A single-threaded scheduled executor fires
+ * every 30 ms, after a 200 ms delay. On that thread each tick turns the acceleration into a
+ * damped, capped velocity and an edge-clamped position, then posts to the main thread, which sets
+ * a margin view's width to that position. Hiding the window calls destroy, and showing it again
+ * afterwards re-runs init.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -14,7 +14,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,38 +50,20 @@
     private int mImageWidth;
     private int mLayoutWidth;
     private int period = 30;     // update period in milliseconds
-    private float smoothedAcceleration;
-    private float previousPosition;
-    private float position;
-    private float previousVelocity;
-    private float velocity;
-    /**
-     * Divides the summed term in the position update, so each tick adds the previous velocity
-     * unchanged plus one tenth of the acceleration.
-     */
-    private float inertia = 10;
-    private float vTop = 30; // maximum movement per update
-    private float vTopHalf = vTop / 2;
-    /**
-     * Damping multiplier for acceleration, recomputed only when the previous speed exceeds
-     * vTopHalf in the same direction; because speed is capped at vTop it lies between 0 and just
-     * under 0.5.
-     */
-    private float faktor = 1;
-    private float xAcceleration;
-    /**
-     * Travel limits for position, set by the layout listener; for a 300 px image in a 1000 px
-     * layout they become -250 and 1200.
-     */
-    private int mLeftEdge;
-    private int mRightEdge;
+    private volatile float xAcceleration;
+    /**
+     * Kept across destroy and init, so a re-shown image carries on from where it was.
+     */
+    private final Motion motion = new Motion();
+    private volatile int pendingPosition; // written by the tick, shown by the main thread
+    private final Runnable showPosition = () -> updatePosition(pendingPosition);
     private long mInitialStartDelay = 200; // delay between showing the screen and animation start
 
     /**
-     * Shared by the main thread, the executor thread and AsyncTask threads; once destroy sets it,
-     * new ticks stop launching tasks and a running task skips its work.
-     */
-    private boolean shouldFinish;
+     * Written by the main thread and read by the executor thread; once destroy sets it, a tick
+     * returns without doing any work.
+     */
+    private volatile boolean shouldFinish;
     private ScheduledExecutorService executor;
     public ScheduledFuture<?> future;
 
@@ -123,11 +104,13 @@
                     mLayoutWidth = mRootView.getWidth();
                     mImageWidth = mImage.getWidth();
                     if (mImageWidth > 0 && mLayoutWidth > 0) {
-                        mLeftEdge = - mImageWidth +50; // to reduce border shadow
-                        mRightEdge = mLayoutWidth + mImageWidth -100;  // to reduce border shadow
+                        int leftEdge = - mImageWidth +50; // to reduce border shadow
+                        int rightEdge = mLayoutWidth + mImageWidth -100;  // to reduce border shadow
+                        motion.setEdges(leftEdge, rightEdge);
                         LinearLayout.MarginLayoutParams layoutParams = (MarginLayoutParams) parent_view_linear.getLayoutParams();
-                        layoutParams.setMargins(mLeftEdge, 0, mLeftEdge, 0);
-                        parent_view_linear.invalidate();
+                        layoutParams.setMargins(leftEdge, 0, leftEdge, 0);
+                        // a tick only requests a layout when the image moves, so ask for it here
+                        parent_view_linear.requestLayout();
                     }
                 }
             });
@@ -142,18 +125,8 @@
         initSensor();
 
         // MARK: Scheduled Executors
-        executor = Executors.newScheduledThreadPool(0);
-        // Once shouldFinish is set, throwing here ends the fixed-rate schedule, because a periodic
-        // task that throws is not run again.
-        future = executor.scheduleAtFixedRate(() -> {
-            if(! shouldFinish) {
-                new MyAsyncTask().execute();
-            } else {
-                if(future != null) {
-                    throw new RuntimeException("This Exception cancels the ScheduledFuture");
-                }
-            }
-        }, mInitialStartDelay, period, TimeUnit.MILLISECONDS);
+        executor = Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, TAG));
+        future = executor.scheduleAtFixedRate(this::tick, mInitialStartDelay, period, TimeUnit.MILLISECONDS);
     }
 
 
@@ -204,92 +177,85 @@
     }
 
     /**
-     * Every position below zero, down to mLeftEdge, gives a zero-width margin.
+     * Every position below zero, down to the left edge, gives a zero-width margin. A width that is
+     * already set requests no layout.
      */
     private void updatePosition(int position) {
         // the width of the margin view moves the image
         ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
-        layoutParams.width = Math.max(position, 0);
-        marginView.requestLayout();
-    }
-
-    private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            Thread.currentThread().setName("AcceleratorViewMyAsyncTask");
-
-            // stop it on cancel
-            if(shouldFinish) {
-                if(future != null) {
-                    future.cancel(false);
-                }
-            } else {
-
-                if (mImageWidth > 0 && mLayoutWidth > 0) {
-
-                    // decrease acceleration if we moving too fast
-                    smoothedAcceleration = xAcceleration;
-                    // Damping applies only when the last speed exceeds 15 and acceleration pushes
-                    // the same way: with previousVelocity 20 and xAcceleration 4, faktor is 1 -
-                    // 20/30 = 0.33 and acceleration drops to about 1.33. Acceleration against the
-                    // motion is never reduced.
-                    if (Math.abs(previousVelocity) > vTopHalf) {
-                        if ((previousVelocity * smoothedAcceleration) > 0) {
-                            faktor = (float) (1.0 - Math.abs(previousVelocity) / vTop);
-                            smoothedAcceleration = smoothedAcceleration * faktor;
-                        }
-                    }
-
-                    // With inertia 10 this is previousPosition + previousVelocity +
-                    // smoothedAcceleration / 10; in the example above position advances by 20 +
-                    // 0.133.
-                    position = previousPosition + (smoothedAcceleration + previousVelocity * inertia) / inertia;
-
-                    // don`t let it fly out
-                    if (position < mLeftEdge) {
-                        position = mLeftEdge;
-                    }
-                    if (position > mRightEdge) {
-                        position = mRightEdge;
-                    }
-
-                    // Velocity comes from the clamped position, so at an edge it shrinks to the
-                    // distance actually moved.
-                    velocity = position - previousPosition;
-
-                    // set limit for velocity
-                    if (velocity > vTop) {
-                        velocity = vTop;
-                    } else if (velocity < -vTop) {
-                        velocity = -vTop;
-                    }
-
-                    // save current and previous values
-                    previousPosition = position;
-                    previousVelocity = velocity;
-
-                    return true;
-                }
+        int width = Math.max(position, 0);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            marginView.requestLayout();
+        }
+    }
+
+    /**
+     * One movement step, run on the executor thread; only the result goes to the main thread.
+     */
+    private void tick() {
+        if (shouldFinish || !motion.isReady()) {
+            return;
+        }
+        pendingPosition = (int) motion.step(xAcceleration);
+        post(showPosition);
+    }
+
+    /**
+     * Position, velocity and travel limits of the image. The main thread sets the limits and the
+     * executor thread takes the steps, so every method locks the instance.
+     */
+    private static class Motion {
+        private static final float INERTIA = 10;
+        private static final float V_TOP = 30; // maximum movement per update
+
+        private boolean ready;
+        // for a 300 px image in a 1000 px layout the edges are -250 and 1200
+        private int leftEdge;
+        private int rightEdge;
+        private float position;
+        private float velocity;
+
+        synchronized void setEdges(int left, int right) {
+            leftEdge = left;
+            rightEdge = right;
+            ready = true;
+        }
+
+        synchronized boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Moves by the previous velocity plus one tenth of the acceleration and returns the new
+         * position.
+         */
+        synchronized float step(float acceleration) {
+            // Decrease acceleration if we are already moving fast in the same direction: at
+            // velocity 20 an acceleration of 4 drops to about 1.33.
+            if (Math.abs(velocity) > V_TOP / 2 && velocity * acceleration > 0) {
+                acceleration *= 1 - Math.abs(velocity) / V_TOP;
             }
-
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean value) {
-            if(value) {
-                updatePosition((int) position);
-            }
+            float next = position + (acceleration + velocity * INERTIA) / INERTIA;
+
+            // don`t let it fly out
+            next = Math.min(Math.max(next, leftEdge), rightEdge);
+
+            // Velocity comes from the clamped position, so at an edge it shrinks to the distance
+            // actually moved.
+            velocity = Math.min(Math.max(next - position, -V_TOP), V_TOP);
+            position = next;
+            return position;
         }
     }
 
     /**
      * Unregisters the sensor, then stops the schedule; shutdown keeps new ticks from starting, and
-     * shouldFinish stops any task already launched.
+     * shouldFinish stops a tick that has only just begun.
      */
     @Override
     public void destroy() {
+        shouldFinish = true;
         removeSensor();
 
         // CANCEL THE ScheduledFuture
@@ -304,7 +270,8 @@
             executor.shutdown();
         }
 
-        shouldFinish = true;
+        // drop a position that is still waiting to be shown
+        removeCallbacks(showPosition);
         viewTreeObserver = null;
     }
 }
